The screen listing who has received a gifted card cannot be reloaded. Pull-down is switched off on both lists, the refresh listeners only close the progress state, and the loader refuses to ask the server again once any records are shown. A gift collected while the screen is open therefore stays under "not yet received" until the user leaves and comes back. Pulling down on either list should fetch the records again and update both lists and both tab counts. It should not show the blocking wait dialog, and a failed pull should tell the user.

Right now the only way records reach this screen is the call chain initListener → initData → netGetSharedList. netGetSharedList sends the GetSingleCardGivingInfoListHandler request only when presentedList and unpresuntList are both empty, and it opens the wait dialog before sending. On a fresh screen that condition holds once, so exactly one request goes out. After that nothing can trigger another one. initViewPager calls setPullRefreshEnable(false) on both pull views, so the header listeners never fire. Even if they did, they only call dismissUnFinishView or dismissfinishView, which end the progress state. The comment above the undistribution header listener says as much: nothing is reloaded.

Being unable to refresh matters because of what the screen shows. The not-yet-received tab holds gifts waiting for a friend to accept them, and the whole point of looking is to see when one moves across to the received side. Take an example. The first response has three received and two unclaimed records, so the tabs read "已赠送(3)" and "未领取(2)". Then a friend accepts one gift. Today the tabs keep saying 3 and 2 for as long as the activity lives. With pull-to-refresh, a pull sends the same request again. If the server now answers with four and one, the Handler replaces both lists and calls notifyAllListView. Each adapter's notifyDataSetChanged writes its count into its tab, so the labels become "已赠送(4)" and "未领取(1)". The tab text needs no extra code because it already follows getCount.

The core is a pull on either list that always re-requests, whatever the lists hold. I keep netGetSharedList and its only-while-empty rule for the first load, because initData relies on it. The actual sending moves into a new requestSharedList(boolean refreshing), and a new refreshSharedList calls it with true. Both header listeners call refreshSharedList instead of only closing their own progress. One request fills both lists, so a pull on the received page also refreshes the unclaimed page. That fits what the user expects: the two lists are halves of one answer.

The first load and a pull should look different. The first load keeps the modal wait dialog ("提示", "正在获取赠送数据"), because the screen is empty until it answers. A pull already shows progress in the pull header, and a dialog on top would hide the lists the user is looking at. So requestSharedList opens the dialog only when refreshing is false. The Handler then has to know which kind of request it is answering. I record that in a new mRefreshing field. Before the switch, the Handler copies it into a local wasRefreshing, clears it, and calls dimissWaitView only when wasRefreshing is false. Calling dimissWaitView with no dialog open is probably harmless, but skipping it keeps the dialog strictly tied to the load that opened it. The comment above that call currently says the dialog closes on success, failure and any other code, so I rewrite it to match.

Overlapping requests are the next thing to handle. With pull enabled, a user could pull on one page, swipe and pull on the other before the first answer arrives. Two in-flight requests would each replace the lists, in whatever order they happen to arrive, and each would toast on failure. I add an mLoading flag. requestSharedList returns at once while it is set. The Handler clears it before the switch, for any msg.what. A second pull made meanwhile still needs its header to stop spinning, so the Handler calls both dismissUnFinishView and dismissfinishView after every answer, not just the finish method for the list that was pulled. Calling onHeaderRefreshFinish and onFooterLoadFinish on a pull view that is not refreshing is probably a no-op in AbPullToRefreshView. That still has to be checked, but the existing code already calls both finish methods together on each view. The same guard covers a pull made during the first load, although the modal dialog probably prevents that anyway.

Clearing the flags on any message relies on the request handler always posting some message back. Today's code relies on the same thing to close the wait dialog, so a missing message was already a visible hang. I am not adding a timeout, because the rest of the screen shows no such pattern and the dialog path would need it too.

Failure reporting needs one small addition. The failure branch shows result.getMsg() when a ResultModel came with the failure and is silent otherwise. For the first load that silence was acceptable: the empty lists and zero counts make the failure obvious. After a pull the old records stay on screen, and the header simply stops, so a silent failure would look exactly like "nothing changed". When wasRefreshing is true and no ResultModel arrived, I show "刷新失败". The server's message still takes priority whenever there is one, and on failure the lists keep their previous contents as before. The success branch is unchanged. A null model still toasts "查询失败", and null lists from the model still count as zero rows through getCount.

Load more stays disabled. pageIndex and pageSize are fixed at -1 and 100, the comment says only this one page is fetched, and I have no basis for changing what pageIndex means to the server. The footer listeners stay as they are and never fire. I enable only pull refresh on both views and update the comments there so they say which gesture does what.

I considered making netGetSharedList itself drop the emptiness check and always request. That would change what initData does if the activity ever calls it a second time, for example from a base class on resume. It would also lose the distinction between the dialog load and the quiet pull. Keeping two entry points that share one sender is the smaller and clearer split. I also considered a pull reloading only the list it was made on, but the server returns both lists in one response, so a partial update would just throw away data that already arrived.

Several comments have to follow the new behaviour. The file header says initData starts "a single request" and describes the Handler as replacing lists and notifying adapters. It now needs to mention the pull and that both pull headers end in the Handler. The comment above the undistribution header listener claims nothing is reloaded. The comment in netGetSharedList says the wait dialog is opened there, but it now opens in requestSharedList and only for the first load. The failure-branch comment says a message is shown only with a ResultModel, which is no longer true for pulls. The comment about the string arguments moves along with the request call, unchanged in meaning: "-1", "100" and "0" are still what gets sent.

For callers nothing changes in how the screen is started. MyCardDetailActivity still passes card_id in a bundle, and the test still starts the activity with card_id "1". The first load follows the same condition, shows the same dialog text and sends the same arguments. What changes is visible to the user: the lists can be pulled down, a pull requests the data again without a dialog, and a pull that fails without a server message shows "刷新失败".

A test should check several things. With records already loaded, triggering the header refresh on either pull view sends a second request carrying the same card_id and paging strings. A success message with new lists updates both tab labels, for instance from "未领取(2)" to "未领取(1)". A second refresh triggered before any message arrives sends nothing. A failure message with a null obj after a pull produces the "刷新失败" toast, while the same message after the first load produces no toast. Finally, both pull headers are finished after any message, including an unknown what code.

@@ -2,8 +2,9 @@
  * For one card named in the intent, shows two tabbed lists of share records: records already
  * received on page 0 and records not yet received on page 1. initView inflates both list pages and
  * the two-page ViewPager. initListener wires the tab clicks, page changes and pull views, then
- * calls initData, which reads card_id and starts a single request. The Handler replaces both lists
- * from the response and notifies both adapters. Each adapter's overridden notifyDataSetChanged
+ * calls initData, which reads card_id and starts the first request. Pulling down either list asks
+ * the server again without the wait dialog. The Handler replaces both lists from the response,
+ * notifies both adapters and ends both pull headers. Each adapter's overridden notifyDataSetChanged
  * writes its row count into its tab label. Selecting a page recolors the tabs, and the button on a
  * not-yet-received row opens the share screen with that record's share texts.
  */
@@ -84,6 +85,18 @@
 	 */
 	private int mCurrentPagerIndex = 0 ;
 	
+	/**
+	 * True while a request for the share records is in flight. Nothing new is sent meanwhile; the
+	 * running request ends both pull headers when it answers.
+	 */
+	private boolean mLoading = false ;
+	
+	/**
+	 * True when the running request was started by a pull on either list rather than by initData.
+	 * Such a request shows no wait dialog, because the pull header already shows progress.
+	 */
+	private boolean mRefreshing = false ;
+	
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_present_list ;
@@ -119,13 +132,15 @@
 		mPagerAdapter = new OrderPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 		
+		// Pulling down either list requests both lists again. Loading more stays off, because only
+		// the one page described by pageIndex and pageSize is ever fetched.
 		 //设置下拉刷新按钮
-		mUndistributionAbPullView.setPullRefreshEnable(false);
+		mUndistributionAbPullView.setPullRefreshEnable(true);
 		//设置上拉刷新按钮
 		mUndistributionAbPullView.setLoadMoreEnable(false);
 		
 		//设置下拉刷新按钮
-		mDistributionAbPullView.setPullRefreshEnable(false);
+		mDistributionAbPullView.setPullRefreshEnable(true);
 		//设置上拉刷新按钮
 		mDistributionAbPullView.setLoadMoreEnable(false);
 	}
@@ -150,8 +165,8 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Only ends the header and footer progress state; nothing is reloaded.
-				dismissUnFinishView();
+				// Reloads both lists; the Handler ends this header when the answer arrives.
+				refreshSharedList();
 			}
 		});
 		mUndistributionAbPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -166,7 +181,7 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				dismissfinishView();
+				refreshSharedList();
 			}
 		});
 		mDistributionAbPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -238,22 +253,54 @@
 		if (unpresuntList == null) {
 			unpresuntList = new ArrayList<ShareInfo>();
 		}
-		// Fetches only while both lists are empty, which is true on the first call. The wait
-		// dialog opened here is dismissed by the Handler on any message.
+		// Fetches only while both lists are empty, which is true on the first call. This first
+		// load shows the wait dialog, which the Handler dismisses on any message.
 		if (presentedList.isEmpty() && unpresuntList.isEmpty()) {
+			requestSharedList(false);
+		}
+	}
+	
+	/**
+	 *  下拉刷新赠送记录
+	 *  Started by a pull on either list. Unlike netGetSharedList it asks the server again even
+	 *  when the lists already hold records, so gifts received since the screen opened show up.
+	 */
+	private void refreshSharedList() {
+		requestSharedList(true);
+	}
+	
+	/**
+	 * Sends the one request both loads share. While a request is in flight nothing new is sent;
+	 * its answer ends both pull headers, so a pull made meanwhile still stops spinning.
+	 */
+	private void requestSharedList(boolean refreshing) {
+		if (mLoading) {
+			return ;
+		}
+		mLoading = true ;
+		mRefreshing = refreshing ;
+		if (!refreshing) {
 			MyApplication.getContext().showWaitView(this,"提示", "正在获取赠送数据");
-			// All arguments are sent as strings: pageIndex -1 becomes "-1", pageSize 100 becomes
-			// "100", and the last argument is "0".
-			new GetSingleCardGivingInfoListHandler(handler, this,pageIndex + ""
-					, pageSize + "", card_id, "0").handler();
-		}
+		}
+		// All arguments are sent as strings: pageIndex -1 becomes "-1", pageSize 100 becomes
+		// "100", and the last argument is "0".
+		new GetSingleCardGivingInfoListHandler(handler, this,pageIndex + ""
+				, pageSize + "", card_id, "0").handler();
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-                // Dismissed before msg.what is checked, so the dialog closes on success, on
-                // failure and on any other code.
-                MyApplication.getContext().dimissWaitView();
+                // The wait dialog belongs to the first load only, so a pull's answer leaves it
+                // alone. Either way it closes before msg.what is checked, on success, on failure
+                // and on any other code, and both pull headers stop spinning.
+                boolean wasRefreshing = mRefreshing ;
+                mLoading = false ;
+                mRefreshing = false ;
+                if (!wasRefreshing) {
+                    MyApplication.getContext().dimissWaitView();
+                }
+                dismissUnFinishView();
+                dismissfinishView();
 				switch (msg.what) {
 					case HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_SUCCESS:
 						GetShareInfoListModel model = (GetShareInfoListModel)msg.obj;
@@ -269,11 +316,14 @@
 					break;
 					
 					case HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_FAILED:
-						// On failure the lists keep their previous contents, and a message is
-						// shown only when a ResultModel came with the failure.
+						// On failure the lists keep their previous contents. The server's message
+						// is shown when a ResultModel came with the failure; a failed pull without
+						// one still tells the user the refresh did not go through.
 						ResultModel result = (ResultModel)msg.obj;
 						if (result != null) {
 							showToast(result.getMsg() + "");
+						} else if (wasRefreshing) {
+							showToast("刷新失败");
 						}
 					break; 
 				}
